WelcomeActivity.onCreate fetches the same ViewPager2 from the layout again for every use and spells out the full asset load for each animation. Please remove this repetition so that the view id and the asset folder are each written once, with no change in behaviour.

onCreate calls findViewById<ViewPager2>(R.id.viewpager2) four times: for offscreenPageLimit, for adapter, for the argument to setUpWidthViewPager, and for registerOnPageChangeCallback. The content view is not replaced between these calls, so each one should return the same object. The four PAGFile.Load calls also repeat baseContext?.assets and the launch/ prefix, although only the file name differs. A change to the view id or the asset folder therefore has to be made in four places, and missing one would still compile.

I hold the pager in a local val, viewPager, and move the load expression into a small private function, loadWelcomePag, which takes the file name. A local is enough because every use is inside onCreate; a property would need lateinit or a nullable type for no gain. An apply block on the pager looks tempting, but registration comes after requestPermission(), so a single block would have to change that order. I leave the order alone.

The file names need care, because pag1_2 loads welcome_1_1.pag while pag2_2 loads welcome_2_2.pag. I pass each name literally instead of building it from page numbers, which would hide that irregularity. For example, pag1_2 loads "launch/welcome_1_1.pag" today, and loadWelcomePag("welcome_1_1.pag") produces the same path. Likewise, "welcome_2.pag" still gives "launch/welcome_2.pag". The function's return type stays inferred, so the callback receives values of the same type as before. Declaring it as PAGFile? could fail to compile if the callback's parameters are non-null, which I would have to check.

The constructor arguments of WelcomePageChangeCallback keep their order, with the _2 file before the _1 file in each pair. WelcomeTest already drives the activity through Robolectric's setup(), and that call needs no change. A useful test would check after setup that the pager has an offscreenPageLimit of 2 and a non-null adapter, and that the four asset paths are unchanged.

@@ -53,28 +53,32 @@
 
         // The four files are loaded once here and passed to the callback below, which receives
         // each pair with the _2 file before the _1 file.
-        val pag1_1 = PAGFile.Load(baseContext?.assets, "launch/welcome_1.pag")
-        val pag1_2 = PAGFile.Load(baseContext?.assets, "launch/welcome_1_1.pag")
-        val pag2_1 = PAGFile.Load(baseContext?.assets, "launch/welcome_2.pag")
-        val pag2_2 = PAGFile.Load(baseContext?.assets, "launch/welcome_2_2.pag")
+        val pag1_1 = loadWelcomePag("welcome_1.pag")
+        val pag1_2 = loadWelcomePag("welcome_1_1.pag")
+        val pag2_1 = loadWelcomePag("welcome_2.pag")
+        val pag2_2 = loadWelcomePag("welcome_2_2.pag")
 
         val mViewPagerAdapter = ViewPager2Adapter()
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
         // Keeps up to two pages on each side of the current one alive, so with these pages none is
         // recreated while swiping.
-        findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = 2
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = mViewPagerAdapter
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = mViewPagerAdapter
         mViewPagerAdapter.setNewInstance(pages)
-        findViewById<BannerIndicator>(R.id.indicator).setUpWidthViewPager(findViewById<ViewPager2>(R.id.viewpager2))
+        findViewById<BannerIndicator>(R.id.indicator).setUpWidthViewPager(viewPager)
 
         requestPermission()
 
-        findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(WelcomePageChangeCallback(
+        viewPager.registerOnPageChangeCallback(WelcomePageChangeCallback(
             mViewPagerAdapter, this, pag1_2, pag1_1, welcome1State, pag2_2, pag2_1, welcome2State
         ))
 
         // Marks the end of creation for the TingYun agent, matching startTracing at the top.
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    private fun loadWelcomePag(fileName: String) =
+        PAGFile.Load(baseContext?.assets, "launch/$fileName")
 
     private fun requestPermission() {
         val rxPermissions = RxPermissions(this)
